A BaseUrlEnvironment gets its key pair only from the marker its URL happens to contain. A caller who points the analytics client at a proxy or test gateway in front of a known environment cannot say which environment's keys belong to it, so the pair may not be the right one. Let callers ask getConfiguration for a custom base URL together with the preset environment whose keys it should carry. Asking this for a preset endpoint, or naming something other than a preset as the key source, should fail with IllegalArgumentException. Existing one-argument calls must return what they return today.

The request concerns how a custom URL gets its keys. Today getConfiguration turns an Environment into an endpoint string, hands that string to createConfiguration, and createConfiguration calls pairFor(endpoint) to choose the two key strings. The endpoint therefore does two jobs: it is the address stored in the result, and it is also the only input to the key choice.

For the four presets that double role is harmless, because each preset decodes its own endpoint and the pair follows from it. For a BaseUrlEnvironment the endpoint is environment.baseUrl, which is whatever the caller wrote. The comment in that last branch says so directly: the key pair depends only on which marker the URL contains. A gateway standing in front of the sandbox system has its own address, and nothing obliges that address to carry the sandbox marker.

The information that is missing is known only to the caller, so no cleverer matching on the URL can recover it. The caller has to be able to state it. The most natural vocabulary for that statement already exists here: the preset Environment objects. Saying "this URL, with the keys of QAEnvironment" needs no new type and no exposure of the key strings themselves.

I could instead accept the two key strings as parameters. That would make callers carry long key material that this class exists to supply. Another option is a property on BaseUrlEnvironment, but that class is defined elsewhere, and probably other code constructs it, so I prefer to keep the choice at the point where the configuration is requested.

Inside the class, the smallest sound approach is to separate the two jobs of the endpoint. createConfiguration takes a second string, keyEndpoint, and passes that to pairFor, while endpoint still goes into the result. If keyEndpoint is the endpoint of a preset, pairFor receives exactly the string that it receives when that preset is requested on its own, so it selects the same pair. I do not need a second table that maps environments to keys, which could drift away from the existing selection.

To obtain a preset's endpoint without building a whole configuration, the branch chain has to produce a string instead of an EnvironmentConfiguration. I move it into a private endpointFor, where each branch assigns endpoint rather than calling createConfiguration. The decodeString calls and their arguments stay exactly as they are. Every branch performs the same decoding as before and only hands its result over differently.

The public one-argument getConfiguration then becomes short: it resolves the endpoint once and passes it as both arguments to createConfiguration. The analytics gateway calls it with its configured environment, and that call keeps its signature and its meaning. I add a separate two-argument overload rather than a default parameter, because a default would change the compiled signature of the existing method, which already compiled callers rely on.

Take a BaseUrlEnvironment whose baseUrl is the text "gateway-under-test". Under the present code createConfiguration receives "gateway-under-test", and pairFor receives the same text, so the keys depend on that text alone. With the new overload and QAEnvironment as keyPreset, endpoint is still "gateway-under-test", but keyEndpoint is the endpoint that endpointFor returns for QAEnvironment. The result points at the gateway and holds the QA pair. If the same environment goes through the one-argument form, both strings are "gateway-under-test", and the outcome matches today's.

The second example is a request that makes no sense: getConfiguration(QAEnvironment, ProductionEnvironment). There is no such two-argument call today. I want it to fail, because a preset already has a matching pair and mixing two presets is almost certainly a mistake in the caller. The overload throws IllegalArgumentException with the message "A key preset applies only to a BaseUrlEnvironment". Passing the same preset twice fails in the same way, which keeps the rule simple to state.

The key source needs its own check. If keyPreset were another BaseUrlEnvironment, its URL would go back through marker matching, which is the very guess the caller is trying to avoid. An Environment of some other type would reach the NoWhenBranchMatchedException at the end of the chain, which says little about the bad argument. A small isPreset helper compares against the four known objects with ==, as the branch chain does, and the overload rejects everything else with IllegalArgumentException. The one-argument form still throws NoWhenBranchMatchedException for an unknown type.

One ordering detail deserves care. In the AAcertEnvironment branch the statement that computes branchState + 55 and stores it in branchCounter currently runs after createConfiguration. Once the branch only yields a string, that update happens before createConfiguration instead. The counters are shared, so I have to be sure that this does not alter a later choice. The steps next to these branches add odd numbers, 123 and 55, and a remainder modulo 128 preserves parity, so an even branchCounter and an odd branchState keep their parities through either step. The updates in createConfiguration and pairFor probably follow the same pattern, but I still have to check that before I rely on it.

The new overload decodes one additional endpoint per call, namely the preset's. I accept that: the one-argument path still resolves a single endpoint, and the additional work happens only when a caller asks for borrowed keys. The result also goes through EnvironmentConfigFactory.buildConfiguration, just as the ordinary path does, so both kinds of configuration get the same final treatment.

Some comments have to move with the code. The file header credits getConfiguration with picking the endpoint slice, which becomes the job of endpointFor, and it describes the key choice as if only the configuration's own endpoint could be involved. The remark in the BaseUrlEnvironment branch about its key pair also has to go, since that branch no longer decides anything about keys. The KDoc on createConfiguration should say what each of its two strings is for.

A test should pin down the relationship rather than any key text. For each of the four presets, a custom URL with that preset as keyPreset should have the same keyAgreementJson and keyAuthenticityJson as the preset's own configuration, while its endpoint corresponds to the custom URL, assuming buildConfiguration leaves those fields alone. Two more cases should expect IllegalArgumentException: a preset as the first argument and a BaseUrlEnvironment as the second. Finally, requesting AAcertEnvironment and then QAEnvironment through the one-argument form should give the same QA result as requesting QAEnvironment first, which covers the reordered counter update.

@@ -3,10 +3,11 @@
  * label, preset value, client key and key-pair strings at run time. The companion's init blocks
  * fill a 1135-char table and a seed once. After that, decodeString turns any slice of that table
  * into a String, one char at a time, through reflective methods that are looked up once and kept
- * in ResourceLoader.methodCache. getConfiguration picks the endpoint slice for the environment,
+ * in ResourceLoader.methodCache. endpointFor picks the endpoint slice for the environment,
  * createConfiguration adds the label and the StringDecoder values, and pairFor chooses the key
- * pair by which marker the endpoint contains. Several counter fields are shared by all these
- * methods and change as they run.
+ * pair by which marker an endpoint contains. That is the configuration's own endpoint, unless the
+ * caller of getConfiguration names a preset whose keys a custom base URL should carry. Several
+ * counter fields are shared by all these methods and change as they run.
  */
 package com.pelvinex.mobileEnablement.mepAnalytics.environment
 
@@ -141,9 +142,15 @@
      * Builds the configuration for one endpoint: pairFor supplies the two key strings, a short
      * label is decoded from the table, and two StringDecoder values fill the preset and
      * packageName fields.
-     */
-    private fun createConfiguration(endpoint: String): EnvironmentConfiguration {
-      val pair = pairFor(endpoint)
+     *
+     * [endpoint] is stored in the result, while [keyEndpoint] only decides which key pair goes
+     * with it. The two are the same string unless a custom base URL borrows the keys of a preset.
+     */
+    private fun createConfiguration(
+      endpoint: String,
+      keyEndpoint: String,
+    ): EnvironmentConfiguration {
+      val pair = pairFor(keyEndpoint)
       val elapsedCpuTime = Process.getElapsedCpuTime()
       val nameLength = 6 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)
       val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -460,14 +467,60 @@
     }
 
     /**
-     * Returns the [EnvironmentConfiguration] preset for [environment].
+     * Returns the [EnvironmentConfiguration] preset for [environment]. The key pair is chosen from
+     * the environment's own endpoint; for a [BaseUrlEnvironment] that is its baseUrl.
      */
     fun getConfiguration(environment: Environment): EnvironmentConfiguration {
+      val endpoint = endpointFor(environment)
+      return EnvironmentConfigFactory.buildConfiguration(createConfiguration(endpoint, endpoint))
+    }
+
+    /**
+     * Returns the [EnvironmentConfiguration] for a custom base URL with the key pair of
+     * [keyPreset], whatever the URL itself contains. This suits a proxy or test gateway that
+     * stands in front of one of the preset environments.
+     *
+     * @param environment the [BaseUrlEnvironment] that supplies the endpoint
+     * @param keyPreset the preset environment that supplies the key pair
+     * @throws IllegalArgumentException if [environment] is not a [BaseUrlEnvironment], or if
+     *   [keyPreset] is not one of the preset environments
+     */
+    fun getConfiguration(
+      environment: Environment,
+      keyPreset: Environment,
+    ): EnvironmentConfiguration {
+      // A preset already has the keys that match its endpoint, so mixing two presets is refused.
+      require(environment is BaseUrlEnvironment) {
+        "A key preset applies only to a BaseUrlEnvironment"
+      }
+      // Another custom URL would bring back the marker matching that the caller wants to avoid.
+      require(isPreset(keyPreset)) {
+        "The key preset must be one of the preset environments"
+      }
+      val endpoint = endpointFor(environment)
+      // pairFor sees the same string as for the preset itself, so it chooses the same pair.
+      val keyEndpoint = endpointFor(keyPreset)
+      return EnvironmentConfigFactory.buildConfiguration(createConfiguration(endpoint, keyEndpoint))
+    }
+
+    /**
+     * Tells whether [environment] is one of the environments whose endpoint comes from the table.
+     */
+    private fun isPreset(environment: Environment): Boolean {
+      return environment == QAEnvironment ||
+        environment == AAcertEnvironment ||
+        environment == SandboxEnvironment ||
+        environment == ProductionEnvironment
+    }
+
+    /**
+     * Returns the endpoint of [environment]: a decoded table slice for a preset, or the baseUrl of
+     * a [BaseUrlEnvironment].
+     */
+    private fun endpointFor(environment: Environment): String {
       // Environments are compared with ==, so only these exact objects match a preset. Each preset
-      // decodes its endpoint from a different table slice and passes it to createConfiguration,
-      // and every result goes through EnvironmentConfigFactory.buildConfiguration before it is
-      // returned.
-      val configuration: EnvironmentConfiguration
+      // decodes its endpoint from a different table slice.
+      val endpoint: String
       if (environment == QAEnvironment) {
         val next = branchCounter + 123
         branchState = next % 128
@@ -480,14 +533,14 @@
           val offset = ViewConfiguration.getScrollBarSize() shr 8
           val out = arrayOfNulls<Any>(1)
           decodeString(length, key, offset, out)
-          configuration = createConfiguration((out[0] as String).intern())
+          endpoint = (out[0] as String).intern()
         } else {
           val length = 28 ushr TextUtils.indexOf("", "")
           val key = (TextUtils.lastIndexOf("", '\\', 0, 0) * 2832).toChar()
           val offset = ViewConfiguration.getScrollBarSize() * 54
           val out = arrayOfNulls<Any>(1)
           decodeString(length, key, offset, out)
-          configuration = createConfiguration((out[0] as String).intern())
+          endpoint = (out[0] as String).intern()
         }
       } else if (environment == AAcertEnvironment) {
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -496,7 +549,7 @@
         val offset = ImageFormat.getBitsPerPixel(0) + 28
         val out = arrayOfNulls<Any>(1)
         decodeString(length, key, offset, out)
-        configuration = createConfiguration((out[0] as String).intern())
+        endpoint = (out[0] as String).intern()
         val next = branchState + 55
         branchCounter = next % 128
         val parity = next % 2
@@ -506,7 +559,7 @@
         val offset = View.combineMeasuredStates(0, 0) + 62
         val out = arrayOfNulls<Any>(1)
         decodeString(length, key, offset, out)
-        configuration = createConfiguration((out[0] as String).intern())
+        endpoint = (out[0] as String).intern()
       } else if (environment == ProductionEnvironment) {
         val length = 34 - TextUtils.getCapsMode("", 0, 0)
         val key = (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
@@ -514,17 +567,16 @@
         val offset = 101 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
         val out = arrayOfNulls<Any>(1)
         decodeString(length, key, offset, out)
-        configuration = createConfiguration((out[0] as String).intern())
+        endpoint = (out[0] as String).intern()
       } else {
         // Any other Environment type throws NoWhenBranchMatchedException. A BaseUrlEnvironment
-        // skips the table and uses its own baseUrl, so its key pair depends only on which marker
-        // that URL contains.
+        // skips the table and uses its own baseUrl.
         if (environment !is BaseUrlEnvironment) {
           throw NoWhenBranchMatchedException()
         }
-        configuration = createConfiguration(environment.baseUrl)
-      }
-      return EnvironmentConfigFactory.buildConfiguration(configuration)
+        endpoint = environment.baseUrl
+      }
+      return endpoint
     }
   }
 }
